The test helper that reads the example service's stored posts only joins every file of one kind into a single text. A test can therefore prove that a post arrived, but not that it arrived once. That leaves doubled sends unchecked, most of all in the offline queue, where an error that is sent twice or re-sent by a later start would still pass. The tests should be able to count the posts that carry a marker. They should use that count to pin single delivery for reported, logged, queued and crashed errors, including a queue holding more than one error.

The test class starts the example service once and reads back what it stored through the `posted(kind)` helper. That helper lists the files under `FirExample.folder/kind` and appends their bytes into one string. Every assertion about delivery is therefore a `contains` check on that joined text. This answers whether a marker appears anywhere. It cannot answer how many separate posts carry it.

That gap matters most in the error test. The comments there describe a queue on disk: an offline client writes the error as one file in `fir_queue`, and the next online start sends the queued error and empties the folder. The current assertions check that `queued-1` shows up after the online start and that the folder then lists zero entries. Suppose the client posted the queued file twice, for example once from the flush and once more because the file was read before it was deleted. `posted("error").contains("queued-1")` would still be true. The same holds for a later start that re-sends something it should already have dropped. The stated contract is "sends the queued error", and the tests should hold the client to once.

The first-hand sends have the same blind spot. `reportError` is documented in the test as calling back once with null. The callback count is checked through `heard.size()`, but the post itself is only checked with `contains`. A client that retried a successful post, or posted both from the caller and from a background worker, would slip through. The crash test has the same weakness: it checks that `crashed-1` appears and that the previous handler saw the same throwable once, but not that the crash post was made once.

What I want is a second way to read the stored posts: the number of files of one kind whose content contains a given text. The header comment says the service stores posts "as files in one folder per kind of post". One file per post is probably how the example service works, and counting files is therefore counting posts. I keep `posted` as it is, because its joined text is still the right tool for checks on a fragment of the JSON, such as the `"logged":true` shape. The counting helper sits next to it, reads the same folder the same way, and returns zero for a missing folder, just as `posted` returns an empty string. An absent kind then fails an equality check instead of throwing.

I considered making `posted` return a list of file contents and rewriting every call site. That would touch the start-up test, which gains nothing from it, and it would turn simple `contains` checks into stream code. A small counting helper keeps the existing checks word for word and adds the stronger ones beside them. I also considered counting occurrences of the marker within the joined text. But one post whose stack trace mentions its message twice would count as two. Counting files sidesteps that.

With the helper in place, the error test gains exact counts. After `reportError` and `logError` are drained, `reported-1` and `logged-1` should each be found in exactly one file. Under the present lines, a doubled `reported-1` post gives `contains` true and passes. Under the new lines, the same doubled post gives a count of 2 against an expected 1 and fails.

The queue deserves more than one entry, because "one file per error" and "sends the queued error" are only half tested with a single error. I queue a second error, `queued-2`, through a second call to `FirExample.offline(context)`. That call probably builds a fresh client whose own start tries to flush the queue while offline. So this also checks that a failed flush leaves the existing file in place. After draining, `heard` should hold three entries, the third a `NetworkException`. `queue.list().length` should be 2, and no error file should contain `queued-`. That last check replaces nothing: the existing `!contains("queued-1")` check stays where it is, and the count of zero on the shared prefix covers both markers at once.

Then the online start runs as before. The existing `contains("queued-1")` and empty-folder checks stay. Beside them, `queued-1` and `queued-2` must each be counted exactly once. That pins two things: every queued file is sent, not only the first, and none is sent twice.

One more online start follows, with another drain. The folder is already empty, so nothing should be posted. Both counts must still be 1. This is the case the joined text can never catch, because a re-send leaves `contains` exactly as true as before. As an example, say the client forgot to delete a file after sending it. Today the test only fails on the `queue.list().length` check, and only if the file is still there at that moment. With the extra start, a count of 2 for `queued-1` fails whatever the timing of the delete.

The crash test gets one line: after the existing `contains("crashed-1")`, the count for `crashed-1` must be 1. The crash handler posts synchronously, which the existing test already relies on by reading `posted` without a drain. The count is therefore read at the same moment and needs no drain either.

Edge cases. The markers must not be prefixes of each other where it matters. `queued-1` and `queued-2` are distinct, and the zero count on `queued-` is deliberate because it should match neither yet. The service folder is shared by every test in the class. The markers are unique to their test, so the counts do not depend on the order in which JUnit runs the methods. Indexes into `heard` stay as they are: index 0 is the success null, index 1 the first `NetworkException`, and the new index 2 the second. Checking the size of 3 before reading index 2 gives a clearer failure than an index error.

The header comment at the top of the class describes how tests read the stored posts and what they cover. It now has to mention counting and the sent-once guarantee for the queue, so that it stays true. The comment above the offline block says the next client "sends the queued error". It becomes plural and mentions the second offline start. The checkVersion and start-up tests are untouched, because their checks are about callbacks and saved preferences, not about how many posts landed.

What the sharpened tests pin down, in short: one post per `reportError`, one per `logError`, and one per crash. Also one queue file per offline error, across two offline starts. Then exactly one post per queued file on the next online start, and none again on the start after that.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the FIR client against a local example service, started once for the class.
  * Each test triggers client work, drains the pending sends, then reads what the service stored as
- * files in one folder per kind of post. They cover the start-up posts and saved config, how the
- * general key is chosen, error reports and the offline queue on disk, crashes passed on to the
- * previous handler, and version checks answered on the main thread.
+ * files in one folder per kind of post, either joined into one text or as a count of the posts
+ * that carry a marker. They cover the start-up posts and saved config, how the general key is
+ * chosen, error reports and the offline queue on disk, including that each queued error is sent
+ * once and not again by later starts, crashes passed on to the previous handler, and version
+ * checks answered on the main thread.
  */
 package im.fir.sdk;
 
@@ -48,6 +50,20 @@
         File[] files = new File(FirExample.folder, kind).listFiles();
         for (int i = 0; files != null && i < files.length; i++) all.append(new String(Files.readAllBytes(files[i].toPath())));
         return all.toString();
+    }
+
+    /**
+     * Counts the files the service wrote for one kind whose content contains the given text, so a
+     * test can check that a post landed exactly once rather than merely somewhere. A missing
+     * folder counts as zero.
+     */
+    private static int postedCount(String kind, String text) throws Exception {
+        int count = 0;
+        File[] files = new File(FirExample.folder, kind).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (new String(Files.readAllBytes(files[i].toPath())).contains(text)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -99,10 +115,14 @@
         assertNull(heard.get(0));
         assertTrue(posted("error").contains("reported-1"));
         assertTrue(posted("error").contains("\"message\":\"logged-1\",\"logged\":true"));
+        // Each call lands as exactly one post.
+        assertEquals(1, postedCount("error", "reported-1"));
+        assertEquals(1, postedCount("error", "logged-1"));
 
-        // An offline client reports NetworkException and writes the error as one file in fir_queue
-        // instead of posting it. The next client started online sends the queued error and empties
-        // the folder.
+        // An offline client reports NetworkException and writes each error as one file in
+        // fir_queue instead of posting it. A second offline start keeps the queued file, since its
+        // own attempt to send it fails too. The next client started online sends every queued
+        // error once and empties the folder.
         FirExample.offline(context).reportError(new IllegalStateException("queued-1"), heard::add);
         FirExample.drain();
         assertTrue(heard.get(1) instanceof NetworkException);
@@ -110,9 +130,25 @@
         assertEquals(1, queue.list().length);
         assertTrue(!posted("error").contains("queued-1"));
 
+        FirExample.offline(context).reportError(new IllegalStateException("queued-2"), heard::add);
+        FirExample.drain();
+        assertEquals(3, heard.size());
+        assertTrue(heard.get(2) instanceof NetworkException);
+        assertEquals(2, queue.list().length);
+        assertEquals(0, postedCount("error", "queued-"));
+
         new BugHdClient(context, null, false);
         FirExample.drain();
         assertTrue(posted("error").contains("queued-1"));
+        assertEquals(1, postedCount("error", "queued-1"));
+        assertEquals(1, postedCount("error", "queued-2"));
+        assertEquals(0, queue.list().length);
+
+        // A later online start finds the folder empty and sends neither error a second time.
+        new BugHdClient(context, null, false);
+        FirExample.drain();
+        assertEquals(1, postedCount("error", "queued-1"));
+        assertEquals(1, postedCount("error", "queued-2"));
         assertEquals(0, queue.list().length);
     }
 
@@ -126,6 +162,7 @@
         IllegalStateException crash = new IllegalStateException("crashed-1");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertTrue(posted("error").contains("crashed-1"));
+        assertEquals(1, postedCount("error", "crashed-1"));
         assertEquals(1, before.size());
         assertSame(crash, before.get(0));
     }
